When a booking holds several timeslots, the mapped appointment ends when the first slot ends, so it looks shorter than what was booked. Let whoever sets up the mapper choose to have the appointment end with the last listed timeslot. The default result must stay as it is.

Today `startingDate` and `endingDate` are both read from `it.timeslots?.firstOrNull()`, so any timeslot after the first has no effect on the appointment. That is fine for a booking with one slot. With several slots, however, the `AppointmentModel` understates how long the booking lasts, and nothing in the result hints that later slots existed. The KDoc on `map` states this as intended behaviour, so I treat it as a default to keep, not as a bug to fix for everyone.

I make it a constructor option, `spanAllTimeslots`, which is false by default. The dependency injection module and a repository test build the mapper with `AppointmentMapper()`, and the default value keeps those calls compiling with the same output. An extra parameter on `map` would not fit as well, because `map` overrides the `ModelMapper` contract, and how to treat several slots is a choice for the whole mapper, not for a single call. Always using the last slot would be simpler, but it would silently change the end date that current users get.

Take a booking with the slots 09:00 to 10:00 and 10:00 to 11:30. The present code gives a start of 09:00 and an end of 10:00, and the mapper with its default setting still does. With the option on, the start is still 09:00 but the end becomes 11:30. A booking with only the first of these slots ends at 10:00 either way, because the first and last elements are the same.

An empty or null list still gives null for both dates, since `lastOrNull()` behaves like `firstOrNull()` there. If the last slot has no end, the end date is null, and I do not fall back to an earlier slot. "Last" means last in the list: I do not sort, because the slots probably arrive in chronological order, though that still has to be checked. The KDoc on the class says so, and the KDoc on `map` has to stop claiming that later slots are always dropped. Tests should pin down the two-slot booking under both settings, plus the empty list with the option on.

@@ -19,8 +19,13 @@
 import se.evtanor.vcc.servicebooking.domain.model.ProviderDetailsModel
 import se.evtanor.vcc.servicebooking.domain.model.ServiceModel
 
-class AppointmentMapper :
-    ModelMapper<CreateBooking, AppointmentModel> {
+/**
+ * @param spanAllTimeslots when true, the appointment ends with the last timeslot in the list
+ * instead of the first. Timeslots are taken in source order and are not sorted.
+ */
+class AppointmentMapper(
+    private val spanAllTimeslots: Boolean = false
+) : ModelMapper<CreateBooking, AppointmentModel> {
 
     /**
      * A null detail still yields a model, with provider and id both null.
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Start and end come from the first timeslot only, so later timeslots are dropped. An empty or
-     * null timeslot list leaves both dates null. Only the first pickup address entry is kept.
+     * Start and end come from the first timeslot, so later timeslots are dropped, unless
+     * [spanAllTimeslots] is set, in which case the end comes from the last one. An empty or null
+     * timeslot list leaves both dates null. Only the first pickup address entry is kept.
      * Services and provider details stay null when their source lists are null, and become empty
      * when those lists are empty.
      */
@@ -105,7 +111,11 @@
                     )
                 },
                 startingDate = it.timeslots?.firstOrNull()?.start,
-                endingDate = it.timeslots?.firstOrNull()?.end,
+                endingDate = if (spanAllTimeslots) {
+                    it.timeslots?.lastOrNull()?.end
+                } else {
+                    it.timeslots?.firstOrNull()?.end
+                },
                 customerComment = it.appointmentDetails?.customerInformation,
                 dropOffOptionModel = parseDropOffOption(it.appointmentDetails?.dropoffOptionObj),
                 pickupAddress = it.appointmentDetails?.pickupAddress?.firstOrNull(),
